The schedule pages have labels for every input but no text for input that cannot be used. When a start or Repeat Until date is missing, malformed or out of order, or when an interval, duration, availability time, time zone, calendar expression or agent is wrong, there is no translatable sentence that says so. An empty time zone search also has no text of its own, although an empty agent search does. Add English messages for these cases that can quote the rejected value or the limit broken. Existing keys and their texts must stay exactly as they are.

The table I am working in is a list of key and text pairs, and the entries around each input are labels or tips: "Date", "Time", "AM", "PM" for the start, "Interval (years)" and "Repeat Duration" for the repetition, "Search for Time Zone" for the zone. They name a field or hint at its form. None of the neighbouring rows tells a user that what they entered is wrong, so a page that rejects a value has nothing to fetch from here.

The gap is clearest where two searches sit in the same bundle. The agent search has NO_AGENT_FOUND with "No agent found", while the rows around the time zone search hold only titles and selection hints. I give the time zone search the matching NO_TIME_ZONE_FOUND, worded the same way. It is a plain result text like its agent counterpart, so it stays outside the naming rule I use for rejected input.

For everything else I use one prefix, ERR_, followed by the input and what is wrong with it. A prefix keeps the messages apart from labels that already use the obvious names: INTERVAL_YEARS is a field label, and an error called INTERVAL_INVALID beside it would be easy to misread. Each group goes near labels of its own input, so whoever rewords a label there sees the sentence that repeats it.

The messages need to show values. "The repeat interval must be at least {0}." is more use than a sentence that hides the limit, and writing the limit into the text would make the bundle the owner of a rule that belongs to the validating code. The comment above the table already describes text with {0} as a MessageFormat pattern, so the convention is foreseen. The comment at the top of the file, however, says that no text holds a placeholder and that everything is shown as is. That stops being true, so it has to be rewritten to separate labels, which are still shown as is, from ERR_ messages, which may need formatting.

The alternative is to let calling code join fragments, for instance a label plus "is not valid". That fixes English word order in Java and leaves translators with pieces. Whole sentences with numbered arguments let a translation move {0} and {1} around. The order checks need this most, because they quote two moments: Repeat Until against the start, and Not Available After against Available to Start. For both, {0} is the later field and {1} the earlier one, and the comment above each group says what the arguments are.

MessageFormat has one trap that matters here. A single apostrophe opens a quoted section, so a pattern such as "can't be {0}" comes out as "cant be {0}" with the value lost. I word every ERR_ text without apostrophes and put rejected values in double quotes, which MessageFormat treats as ordinary characters. I write that rule into the table comment, since the next person to add a row will not see the problem from getString alone. It also means an ERR_ text without arguments passes through MessageFormat unchanged, so a caller can treat the whole family alike.

Two examples show the difference. Today a lookup of ERR_START_DATE_INVALID ends in a MissingResourceException, because there is no such key. Afterwards it returns a pattern, and formatting it with the string Dec-45-2002 gives "Dec-45-2002" is not a valid start date., with the double quotes as part of the text. Likewise ERR_INTERVAL_TOO_LARGE formatted with the Integer 1000 in an English locale reads The repeat interval must be at most 1,000. The grouping comma suits a limit but would distort something the user typed, which is why the comment asks for typed text to be passed as a String. Braces inside such a string are harmless, since arguments are not parsed as patterns.

Some wording follows the labels beside it. END_TIME_IGNORE_TIP says the end time is ignored except when repeating by minutes or hours, so the message for a missing end time says it is needed in just those two cases. For the calendar expression I keep two forms, one quoting only the expression and one that also carries a detail in {1}, because a reason may or may not be available when an expression is refused.

Compatibility is simple because no present key or text changes. ScheduleBean loads this bundle by class name with a locale, and ScheduleMsg_en extends this class; both keep working. A translated bundle that lacks the new keys falls back to this base bundle through normal parent lookup, so users of other languages see English until translations arrive. The validating code still has to ask for the messages; that belongs in the pages, and I leave it there.

A test should check that keys are unique, because a repeated key would silently replace an earlier text. It should also check that every ERR_ text is free of apostrophes and parses as a MessageFormat, that no other text holds {0}, and that formatting the two order messages puts both arguments in the right places. Pinning a few old labels, such as "Repeat Duration" and "No agent found", would guard the promise that existing texts stay put.

@@ -1,8 +1,9 @@
 /*
  * Supplies the English labels for schedule input: start time, repeat interval and units, end of
  * repetition, time zone search and selection, a preview of a calendar expression, and agent
- * search. No text here holds a placeholder, so the string from getString is shown as is, without
- * MessageFormat.
+ * search. It also supplies the ERR_ messages, which tell the user why one of those inputs cannot
+ * be used. Labels hold no placeholder, so their string from getString is shown as is. An ERR_
+ * message may hold {0} and {1}, and the caller then passes it through MessageFormat.
  */
 package oracle.sysman.db.rsc.inst;
 
@@ -27,7 +28,11 @@
   }
   /**
    * Each row is {key, text}; keys must be unique, and text with {0} is a MessageFormat pattern
-   * whose argument is filled in by the caller.
+   * whose arguments are filled in by the caller. Only ERR_ rows hold placeholders.
+   *
+   * Keep apostrophes out of ERR_ texts: MessageFormat reads a single one as the start of quoted
+   * text and would print the placeholder instead of the value. Text that the user typed is passed
+   * as a String, so that MessageFormat does not reformat it; a limit may be passed as a number.
    */
   static final Object[][] contents = {
      {"IMMEDIATELY", "Immediately"},
@@ -37,6 +42,12 @@
      {"START_TIME", "Time"},
      {"AM_LABEL", "AM"},
      {"PM_LABEL", "PM"},
+     // Start errors: {0} is the text the user typed.
+     {"ERR_START_DATE_REQUIRED", "Enter a start date."},
+     {"ERR_START_DATE_INVALID", "\"{0}\" is not a valid start date."},
+     {"ERR_START_TIME_REQUIRED", "Enter a start time."},
+     {"ERR_START_TIME_INVALID", "\"{0}\" is not a valid start time."},
+     {"ERR_START_PASSED", "The start date and time have already passed. Enter a later start."},
      {"TIME_ZONE", "Time Zone"},
      {"REPEAT_HEADER", "Repeat"},
      {"ONE_TIME_ONLY", "One Time Only"},
@@ -57,6 +68,14 @@
      {"DATE_INPUT_TIP", "(Example: Dec-12-2002)"},
      {"END_TIME_IGNORE_TIP", "(Ignored except when repeating by minutes or hours)"},
      {"END_TIMEZONE_DESC", "Same as start time zone"},
+     // Repeat Until errors: {0} is the text the user typed, except in ERR_UNTIL_BEFORE_START,
+     // where {0} is the end of repetition and {1} is the start.
+     {"ERR_UNTIL_DATE_REQUIRED", "Enter a Repeat Until date."},
+     {"ERR_UNTIL_DATE_INVALID", "\"{0}\" is not a valid Repeat Until date."},
+     {"ERR_UNTIL_TIME_REQUIRED", "Enter a Repeat Until time when repeating by minutes or hours."},
+     {"ERR_UNTIL_TIME_INVALID", "\"{0}\" is not a valid Repeat Until time."},
+     {"ERR_UNTIL_PASSED", "The Repeat Until date and time have already passed."},
+     {"ERR_UNTIL_BEFORE_START", "Repeat Until ({0}) must be later than the start ({1})."},
      {"BY_SECONDS", "By Seconds"},
      {"BY_MONTHS", "By Months"},
      {"BY_YEARS", "By Years"},
@@ -70,6 +89,19 @@
      {"AVAIL_START", "Available to Start"},
      {"NOT_AVAIL_AFTER", "Not Available After"},
      {"REPEAT_TIME", "Repeat Duration"},
+     // Interval and duration errors: {0} is the text the user typed, or the limit in the
+     // TOO_SMALL and TOO_LARGE messages.
+     {"ERR_INTERVAL_REQUIRED", "Enter a repeat interval."},
+     {"ERR_INTERVAL_INVALID", "\"{0}\" is not a valid repeat interval. Enter a whole number."},
+     {"ERR_INTERVAL_TOO_SMALL", "The repeat interval must be at least {0}."},
+     {"ERR_INTERVAL_TOO_LARGE", "The repeat interval must be at most {0}."},
+     {"ERR_DURATION_REQUIRED", "Enter a repeat duration."},
+     {"ERR_DURATION_INVALID", "\"{0}\" is not a valid repeat duration."},
+     // Availability errors: {0} is the text the user typed, except in ERR_AVAIL_ORDER, where
+     // {0} is the end of availability and {1} is its start.
+     {"ERR_AVAIL_START_INVALID", "\"{0}\" is not a valid Available to Start time."},
+     {"ERR_AVAIL_END_INVALID", "\"{0}\" is not a valid Not Available After time."},
+     {"ERR_AVAIL_ORDER", "Not Available After ({0}) must be later than Available to Start ({1})."},
      {"HOUR", "hour(s)"},
      {"MINUTE", "minute(s)"},
      {"SECOND", "Seconds"},
@@ -77,6 +109,10 @@
      {"CHANGE_TIMEZONE", "Change Time Zone"},
      {"SELECT_TIME_ZONE", "Search and Select: Scheduler Time Zone"},
      {"SEARCH_TIME_ZONE", "Search for Time Zone"},
+     {"NO_TIME_ZONE_FOUND", "No time zone found"},
+     // Time zone errors: {0} is the time zone the user typed.
+     {"ERR_TIME_ZONE_REQUIRED", "Select a time zone."},
+     {"ERR_TIME_ZONE_UNKNOWN", "\"{0}\" is not a known time zone."},
      {"SEL_TIME_ZONE_REG", "Select a region-based time zone (repeating jobs follow daylight saving time)"},
      {"SEL_TIME_ZONE_OFF", "Select a fixed time zone (repeating jobs do not follow daylight saving time)"},
      {"SEARCH_HINT", "By default, the search returns all matches beginning with the string you entered. To search for an exact or case-sensitive match, put the search string in double quotes. The wildcard symbol (%) can be used in a string in double quotes."},
@@ -85,8 +121,15 @@
      {"REFRESH", "Refresh"},
      {"DATE_COL", "Date"},
      {"NO_SCHED_DATES", "No dates scheduled"},
+     // Calendar expression errors: {0} is the expression and {1} the reason it was refused.
+     {"ERR_CAL_REQUIRED", "Enter a calendar expression."},
+     {"ERR_CAL_INVALID", "The calendar expression \"{0}\" is not valid."},
+     {"ERR_CAL_INVALID_DETAIL", "The calendar expression \"{0}\" is not valid: {1}"},
      {"SEARCH_SEL_AGENT", "Search and Select: Agent"},
      {"NO_AGENT_FOUND", "No agent found"},
-     {"SEARCH_AGENT", "Search for Agent"}
+     {"SEARCH_AGENT", "Search for Agent"},
+     // Agent errors: {0} is the agent name the user typed.
+     {"ERR_AGENT_REQUIRED", "Select an agent."},
+     {"ERR_AGENT_UNKNOWN", "\"{0}\" is not a known agent."}
   };
 }
